Callers treat PtzfData as motor speeds, but there is no direct way to ask whether a value, or a builder's current motion, means that every axis is still. Today that takes four getter checks or an equals against the shared empty instance. A simple query for both is wanted.

PtzfData holds pan, tilt and zoom from PtzData plus its own focus. Callers use it as a speed package: update handlers receive a PtzfData named speed, and a service delegate keeps a live PtzfData.Builder for the current motion. The only ways to tell "everything is stopped" today are comparing pan, tilt, zoom and focus one by one, or calling equals(PtzfData.empty). The first is easy to get wrong, because forgetting focus is the natural slip. The second only works because equals compares exact classes and all four fields, and it hides the intent.

I want a named boolean query on PtzfData that is true when all four values are 0. It reads through the same super.getPan, super.getTilt and super.getZoom calls that toString and hashCode already use, plus the focus field. I also want the same question on the Builder, since the delegate mutates its builder and probably needs to know whether the motion it is about to send is a stop. The builder holds its own focus, but pan, tilt and zoom live in PtzData.Builder, and this class does not read them anywhere, so I delegate to build() and ask the result. That costs one small allocation but keeps the rule for "all zero" in one place. I use a distinct name instead of something generic such as isEmpty, to stay clear of any method the parent might already have.

Examples: PtzfData.empty gives true. new Builder().setZoom(2).setFocus(7) gives false from both the builder and the built value. A builder with only focus set to 3 gives false. Without the query, a caller that checks only pan, tilt and zoom would wrongly treat that last case as stopped. After reset() the builder reports true again.

Nothing existing changes. equals, hashCode, the Parcel order and the builder setters stay the same. Tests should confirm that each axis alone being nonzero gives false, that empty and a freshly built default give true, and that the builder's answer matches build().isAllZero() after reset.

@@ -67,6 +67,15 @@
         return focus;
     }
 
+    /**
+     * Tells whether pan, tilt, zoom and focus are all 0, as in {@link #empty}; for a speed
+     * package this means every motor is stopped.
+     */
+    public boolean isAllZero() {
+        return super.getPan() == 0 && super.getTilt() == 0
+                && super.getZoom() == 0 && focus == 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -134,6 +143,13 @@
         }
 
         /**
+         * Tells whether the values set so far would build an all-zero PtzfData.
+         */
+        public boolean isAllZero() {
+            return build().isAllZero();
+        }
+
+        /**
          * Clears focus after super.reset has zeroed pan, tilt and zoom.
          */
         @Override
